When a tokenizer is asked to work on only part of a string, the check for "nothing to tokenize" still looks at the whole string. A range that covers only whitespace therefore passes as long as some other part of the text has content. A range starting past the end of the text also passes. The check should judge exactly the part that will be tokenized, using the same bounds handling that is used to cut that part out. Whole-string tokenization should behave exactly as it does now.

Two routines in this base class look at the input text, and they disagree about what the input is. `getRelevantString` cuts out the part between `absoluteStart` and `absoluteEnd`. First it clamps the start to be at least 0, the end to be at most the text length, and the end to be at least the start. `basicSanityCheckFailed` looks at the whole of `OrigText`, trims it, and reports failure only when nothing is left. Its own comment admits that it ignores the absolute range. So the sanity check answers a different question from the one the tokenizer works on.

This matters because subclasses use the two together. The greedy simple-text tokenizer returns early on a failed sanity check and otherwise goes on to tokenize. Take `OrigText` = "abc   " (length 6) with start 3 and end 6. Today the sanity check trims the whole string to "abc", which has length 3, so it reports that all is well. The range actually handed to the tokenizer is three spaces. The reverse case, "   abc" with start 0 and end 3, behaves the same way. A start past the end, such as 12 on a text of length 10, also passes the check today, even though `getRelevantString` returns null for it.

The fix is to make the sanity check look at the same clamped range that `getRelevantString` produces. Then both routines agree about what "the text" is.

I don't want two copies of the clamping logic. The three clamping conditions move into one protected helper that both routines call. The helper normalises `absoluteStart` and `absoluteEnd` in place, exactly as `getRelevantString` does now, so the field values after clamping stay the same. It also returns whether a usable range exists. It returns false when there is no text at all, or when the start lies beyond the end of the text.

For the start-past-end case, today's code sets the end equal to the start, calls `substring`, catches the resulting exception with a catch-all on `Throwable`, and falls through to `return null`. With the helper, this case is recognised before `substring` is called, and null is returned directly. After a successful clamp, 0 ≤ start ≤ end ≤ length always holds, so `substring` can no longer throw. That makes the catch-all unnecessary. Dropping it also means a real programming error elsewhere would no longer be swallowed silently. Callers of `getRelevantString` get the same value in every case as before. That is null for a missing or empty text, which the existing warning still covers. It is null for a start past the end. Otherwise it is the substring, which is empty for a start of 7 with an end of 4.

I considered clamping the start down to the text length, so that an out-of-range start would give an empty string instead of null. That would change what `getRelevantString` returns to the segmenter and the PTB reader, which read the string and probably test it for null. The task doesn't ask for that, so the start-past-end case keeps returning null.

The new sanity check returns true when `OrigText` is null or the helper finds no usable range. Otherwise it cuts out the clamped range and tests whether it trims to nothing. For the first example, "abc   " with range 3 to 6, the range is "   ", which trims to the empty string, so the check now reports failure and the tokenizer returns early. For the whole-string entry point, `doTokenization(String)` sets start 0 and end `aString.length()`, so the range is the entire text and the result is identical to today's. The case of 12 on length 10 now fails the check instead of passing.

The check now clamps the fields as a side effect, just as `getRelevantString` already does. That is harmless because clamping is idempotent: a second call leaves the values unchanged. One case worth noting is a subclass that sets `OrigText` itself and calls the no-argument `doTokenization` without setting positions. `absoluteEnd` then stays 0, so the range is empty and the check now fails, where it used to pass. `getRelevantString` already returns an empty string in that situation, so such a subclass was already tokenizing nothing. The agency code probably always goes through the string-taking entry points, but that still has to be checked.

Several comments have to change with the code. The comment in `doTokenization(String, int, int)` says that `getRelevantString` clamps the positions later; it should say the sanity check does as well. The comment inside `basicSanityCheckFailed` about checking the whole text becomes false and must go. Its Javadoc should say "in the range". The comment in `getRelevantString` about `substring` throwing should describe the null return instead.

A test should pin down several cases. A whitespace-only range inside a non-blank text must fail the check. A non-blank range inside text that is mostly whitespace must pass. Whole-string input must give the same answers as before, for "", "   " and "x". Start 12 on length 10 must fail the check, `getRelevantString` must return null for it, and the fields must end at 12 and 12. Start 7 with end 4 must give an empty string from `getRelevantString` and a failed check.

@@ -66,11 +66,37 @@
      */
     @Override
     public void doTokenization(String aString, int startPosition, int endPosition) {
-        // Positions are not checked here; getRelevantString clamps them later.
+        // Positions are not checked here; getRelevantString and basicSanityCheckFailed
+        // clamp them later.
         this.absoluteStart = startPosition;
         this.absoluteEnd = endPosition;
         this.OrigText = aString;
         doTokenization();
+    }
+
+    /**
+     * clamps absoluteStart and absoluteEnd to the bounds of OrigText, so that
+     * 0 &lt;= absoluteStart &lt;= absoluteEnd. Returns false if there is no text
+     * or if absoluteStart lies beyond the end of the text.
+     *
+     * @return
+     */
+    protected boolean clampAbsoluteRange() {
+        if (OrigText == null) {
+            return false;
+        }
+        if (absoluteStart < 0) {
+            absoluteStart = 0;
+        }
+        if (absoluteEnd > OrigText.length()) {
+            absoluteEnd = OrigText.length();
+        }
+        // start 7, end 4 gives an empty range.
+        if (absoluteEnd < absoluteStart) {
+            absoluteEnd = absoluteStart;
+        }
+        // A start past the end, e.g. 12 on length 10, makes end 12 and leaves no valid range.
+        return absoluteStart <= OrigText.length();
     }
 
     //NOTE: the contract obliges the caller to store the OrigText first.
@@ -86,38 +112,27 @@
         }
 
         //First: make sure that the substring is available.
-        if (absoluteStart < 0) {
-            absoluteStart = 0;
-        }
-        if (absoluteEnd > OrigText.length()) {
-            absoluteEnd = OrigText.length();
-        }
-        // start 7, end 4 gives an empty string.
-        if (absoluteEnd < absoluteStart) {
-            absoluteEnd = absoluteStart;
+        // A start past the end, e.g. 12 on length 10, leaves no valid range and null is returned.
+        if (!clampAbsoluteRange()) {
+            return null;
         }
 
-        // A start past the end, e.g. 12 on length 10, makes end 12; substring throws and null is
-        // returned.
-        try {
-            return (OrigText.substring(absoluteStart, absoluteEnd));
-        } catch (Throwable t) {
-        }
-
-        return null;
+        // start 7, end 4 gives an empty string.
+        return (OrigText.substring(absoluteStart, absoluteEnd));
     }//end protected String getRelevantString()
 
     /**
-     * true if there is no text or only whitespace.
+     * true if there is no text in the (clamped) absolute range, or only
+     * whitespace.
      *
      * @return
      */
     protected boolean basicSanityCheckFailed() {
-        // Checks the whole OrigText, not only the absolute range.
-        if (OrigText == null || OrigText.trim().length() < 1) {
+        // Checks only the range between the (clamped) absolute positions.
+        if (OrigText == null || !clampAbsoluteRange()) {
             return true;
         }
 
-        return false;
+        return OrigText.substring(absoluteStart, absoluteEnd).trim().length() < 1;
     }
 }//end class AstractTokenizerFromString ----------------------------------------
